The feedback list has no notion of having reached its end. Callers cannot tell whether another page exists, so a "load more" control can only be hidden by guessing. Asking for more after a short final page re-requests a page already held: with 15 rows held it asks for page 2 again, and the same 5 rows are appended a second time. The task should track, from each successful list reply, whether further rows can exist, and let callers query that. Asking for more once the end is known should send nothing, and the load-more call should report whether it sent a request.

The task fetches feedback a page at a time. loadFeedbacks asks for page 1 with a count of pageSize, which is 10. loadMoreFeedbacks works out the next page from the rows already held, as feedbacks.size() / pageSize + 1, and sends the same request with that page. When a reply comes back with a succeed status for the list url, onResponse clears the list if reset is set and appends whatever rows the parsed FeedbackPage carries. Nothing records how many rows that reply brought, so nothing knows whether a further page could exist.

That gap has two effects. The first is for callers: the listeners get the raw result and a status, and the public feedbacks list. The only way they can decide whether to keep offering "load more" is to dig into the reply themselves or to compare list sizes across calls. The second effect is a real fault in the paging arithmetic. The page formula is only correct while the rows held are a whole number of pages. Once the server sends a short page, for example 5 rows after a full first page, feedbacks.size() is 15. The next loadMoreFeedbacks computes 15 / 10 + 1, which is 2, and asks for page 2 again. The same 5 rows come back and are appended, giving 20 rows with five of them duplicated. From then on the page number drifts further.

The cleanest signal that the end has been reached is already in the reply the code parses: the number of rows on the page just received. A page that brings fewer than pageSize rows is the last one. A page that brings exactly pageSize rows may or may not be the last, and the only way to find out is to ask for the next. There is also a paging object stored in the pagination field from "paginated" on every reply. It might carry a total or a more flag, but I do not know what PageInfo exposes, and the code never reads anything from it. Counting the rows the code is already iterating over relies only on what onResponse handles today, and it cannot disagree with the list it builds.

So I keep a private boolean, hasMore, that starts true. In onResponse, inside the existing succeed branch for the list url, I count the rows taken from feedbackPage. That count is zero when feedbackPage is null or its list is empty, the same condition the copy loop already checks. After the rows are appended, hasMore becomes received >= pageSize. The flag is updated only where the list itself is updated. A failed status, a reply for another url, or a JSON error leaves it as it was, just as they leave feedbacks as it was.

loadFeedbacks sets hasMore back to true when it sends, next to where it sets reset. A fresh first page must always be allowed to page onward. If I left the old value in place, a list that had ended for one type would keep refusing "load more" after a refresh until the refresh reply arrived. If that reply failed, it would keep refusing for good. Resetting at send time means a failed refresh leaves the caller free to try loading more, which is what happens today.

loadMoreFeedbacks checks the flag first. When the end is known, it sends nothing and returns false. Otherwise it behaves as now and returns true after sendRequest. Changing the return type from void to boolean keeps every existing statement call compiling, because the result can simply be ignored. Callers that care get a direct answer to whether a reply is on its way. That answer matters because listeners are only notified from onResponse, so a caller showing a footer spinner needs to know that no reply will come. The early return also comes before reset is touched, so a refused call does not change how a still-pending reply will be applied.

With the guard in place, the comment on the page formula can say something stronger than before. A load-more request is only sent while every reply so far has been a full page, so feedbacks.size() is a whole number of pages whenever that line runs, and integer division gives the right next page. I add a sentence saying so next to the existing examples of 10 rows asking for page 2 and 20 rows asking for page 3. Those examples stay true.

Callers also need to read the state without sending anything, so I add a public hasMoreFeedbacks() that returns the flag. A list screen can then decide after each notification whether to keep its "load more" footer. I document that it is true until a successful list reply brings fewer than pageSize rows, and that it becomes true again when loadFeedbacks is called. The class header comment gains a sentence describing this, since the header currently describes the whole request cycle and would otherwise be incomplete.

Two examples under the new lines. A fresh load returns 10 rows: the list is cleared and refilled with 10 rows, received is 10, and hasMore stays true. loadMoreFeedbacks then asks for page 2 and returns true. Page 2 brings 5 rows: the list grows to 15, received is 5, and hasMore becomes false. A further loadMoreFeedbacks returns false and sends nothing, so the list stays at 15 with no duplicates, where today it would have grown to 20. In the second example, two full pages give 20 rows, and loadMoreFeedbacks asks for page 3. Page 3 comes back empty, so the list stays at 20, received is 0, and hasMore becomes false. This empty round trip cannot be avoided without a total from the server, and it costs one request.

Some edge cases. A reset reply with no rows clears the list, as the existing comment says, and also marks the end, which is right for an empty list. If feedbackPage is null on a succeed reply, the count is zero and the end is marked. That is consistent with the list gaining nothing. If two load-more calls are issued before either reply arrives, both are sent, exactly as today. I am not adding any in-flight tracking, because that is a separate concern from knowing where the list ends. The shared reset flag keeps its present last-call-wins behaviour, and I leave the existing url comparison untouched.

What stays the same: the request bodies, the url, pageSize, the clearing rule, the order of closeDialog and notifyListeners, and the error path. The cancel listener is still attached only by loadFeedbacks. The cancel listener holds a reference to the task and is built from it, and nothing it relies on changes.

A test should feed onResponse a succeed reply with exactly pageSize rows and check that hasMoreFeedbacks() stays true and loadMoreFeedbacks returns true. It should then feed a reply with fewer rows and check that the flag turns false, that loadMoreFeedbacks returns false, and that the list size does not change. It should check that a failed status leaves the flag unchanged. Finally, it should check that loadFeedbacks makes the flag true again even before its reply arrives.

@@ -3,7 +3,9 @@
  * and sets reset. loadMoreFeedbacks asks for the page after the rows already held and clears
  * reset. onResponse is reached through the sender the constructor registers with, and it reads
  * reset to decide whether to clear before appending. After each parsed reply, listeners get the
- * raw result and the parsed status.
+ * raw result and the parsed status. Each successful list reply also records whether further pages
+ * can exist: a page with fewer than pageSize rows marks the end, loadMoreFeedbacks sends nothing
+ * after that, and loadFeedbacks starts a fresh list that may page again.
  */
 package com.telnotix.component.request;
 
@@ -43,6 +45,12 @@
 	 * decides whether the list is replaced or extended.
 	 */
 	private boolean reset;
+	/**
+	 * Whether another page may exist. Set true by loadFeedbacks and by every successful list reply
+	 * that brings a full page; set false by a successful list reply with fewer than pageSize rows.
+	 * Failed or unparsable replies leave it as it is.
+	 */
+	private boolean hasMore = true;
 	public FeedbackTask(Context context) {
 		super(context);
 		requestSender.addResponseListener(this);
@@ -50,9 +58,12 @@
 	
 	/**
 	 * 获取反馈列表
+	 * 
+	 * Starts a fresh list, so further pages are allowed again until a reply shows otherwise.
 	 */
 	public void loadFeedbacks(String type) {
 		reset = true;
+		hasMore = true;
 		JSONObject jsonObject = new JSONObject();
 		try {
 			Pagination pagination = new Pagination();
@@ -71,14 +82,23 @@
 
 	/**
 	 * 获取更多反馈列表
+	 * 
+	 * Sends nothing once a successful reply has brought fewer than pageSize rows.
+	 * 
+	 * @return true if a request was sent, false if the end of the list is already known and no
+	 *         reply will follow
 	 */
-	public void loadMoreFeedbacks(String type) {
+	public boolean loadMoreFeedbacks(String type) {
+		if (!hasMore) {
+			return false;
+		}
 		reset = false;
 		JSONObject jsonObject = new JSONObject();
 		try {
 			Pagination pagination = new Pagination();
 			// Integer division: with 10 rows held this asks for page 2, and with 20 rows for page
-			// 3.
+			// 3. A request only gets here while every reply so far has been a full page, so the
+			// rows held are a whole number of pages.
 			int page = (feedbacks.size() / pageSize) + 1;
 			pagination.setPage(page);
 			pagination.setCount(pageSize);
@@ -89,6 +109,7 @@
 		} catch (JSONException e) {
 		}
 		requestSender.sendRequest("admin/feedback/list", jsonObject.toString());
+		return true;
 	}
 
 	/**
@@ -113,11 +134,16 @@
 					}
 					// A page with no rows leaves the list as it is after any clear, so a reset
 					// that returns nothing shows an empty list.
+					int received = 0;
 					if (feedbackPage != null && feedbackPage.getFeedbacks().size() > 0) {
+						received = feedbackPage.getFeedbacks().size();
 						for (int i = 0; i < feedbackPage.getFeedbacks().size(); i++) {
 							feedbacks.add(feedbackPage.getFeedbacks().get(i));
 						}
 					}
+					// A page shorter than pageSize is the last one. A full page may still be
+					// the last, which the next request finds out by bringing no rows.
+					hasMore = received >= pageSize;
 
 				}
 			} 
@@ -131,4 +157,14 @@
 		}
 	}
 
+	/**
+	 * 是否还有更多反馈
+	 * 
+	 * @return true until a successful list reply brings fewer than pageSize rows; true again once
+	 *         loadFeedbacks is called
+	 */
+	public boolean hasMoreFeedbacks() {
+		return hasMore;
+	}
+
 }
